All five branches of FlagApplier's invoke spell out the same flag arithmetic, with the same three hex masks and the same cast of the first argument. Only the first branch explains what the arithmetic does. Anyone checking or correcting the bit remapping has to compare five long expressions by eye, and a slip in one would affect only one screen. The remapping rule should be stated and explained once, so that each branch shows only which function it calls. Every case must keep passing exactly the same arguments and returning the same result as today.

Every branch of the switch in invoke does the same work before its one distinctive line. It casts obj to bhu, ORs 1 into this.flags, takes two masked copies of the result, and combines them in a long expression inside the call's argument list. The only real differences are the function called and the leading null that VarietyCard.Content takes. The locals carry suffixes such as lowBits3 and composerImpl4 purely because all the branches share one switch scope.

The cost is in reading and maintaining it. The masks 0x12492492, 0x24924924 and 0xc9249249 each appear five times, and a mistyped digit in one copy would still compile and would disturb only one of the five calls. The comment that explains the pairs sits in case 0 alone, so someone who starts at the PlanCard or ReflectCard branch gets no help. I want the rule to exist once, with its explanation attached.

I am moving the arithmetic into a private static method, remapFlags, that takes the flag word and returns the remapped one. It depends on nothing but its argument, so static fits, and the existing explanation becomes its Javadoc almost word for word. The expression keeps its exact shape, including the reliance on & binding tighter than |, because restructuring the bit logic at the same time would make equivalence harder to check.

In invoke I do the cast and the remapping once, ahead of the switch. Calling the helper separately in each branch would also work, but it would leave five identical casts and five identical helper calls. Every path, default included, already performs both steps unconditionally before its call, so hoisting them loses nothing. An argument of the wrong type still fails with a ClassCastException before any of the five functions runs, and a null still passes the cast as it does now. I also considered remapping in the constructor, but flags is a public field that holds the raw word, and storing a remapped value there would change what a reader of that field gets.

Two values show that the result is unchanged. With flags 4, the present lines give changedFlags 5, lowBits 0 and highBits 4; the three parts are 1, 2 and 0, so the call receives 3. The new method goes through the same steps and returns 3. With flags 6, changedFlags is 7, lowBits is 2 and highBits is 4; the parts are 1, 2 and 4, so both forms give 7. A pair higher up behaves the same way: flags 0x20 becomes 0x21, only the upper bit of the pair at positions 4-5 is set, and both forms produce 0x11.

The top of the range deserves a moment because the shifts are on signed ints. highBits is masked with 0x24924924, whose highest bit is 29, so highBits >> 1 never sees a sign bit. lowBits reaches at most bit 28, so lowBits << 1 stays inside the word. Bits 30 and 31 go straight through the 0xc9249249 mask. All of that holds in the helper, since it works on the same int type with the same masks.

Callers need no adjustment. EducationVarietyContentKt builds this object with case 0 and GeminiVarietyContentKt with case 2, and the constructor, the flags field and the signature of invoke all stay as they are. The branch comments need care, though: the line saying that each case remaps the bits stops being true, so it goes, while the note that any other caseIndex draws the reflect card still holds and stays.

A test should pin the remapped value for a few words: 4 giving 3, 6 giving 7, 2 giving 3, and one with bit 31 set to confirm that it survives. Since remapFlags is private, such a test would have to observe the int handed to one of the five functions, which probably needs some stand-in for them. Checking that each case index still reaches its own function matters as much, because that mapping is now all the switch expresses.

@@ -21,50 +21,39 @@
         this.flags = i;
     }
 
+    /**
+     * Forces bit 0 on and remaps the paired bits. The masks split bits into pairs at positions 1-2,
+     * 4-5 and so on up to 28-29. A pair with only its upper bit set becomes lower-bit-only, other
+     * pairs keep their value, and bits outside the pairs pass through. For example, flags 4 becomes
+     * 5, with low 0 and high 4, giving 1 | 2 = 3, while flags 6 becomes 7 and stays 7.
+     */
+    private static int remapFlags(int flags) {
+        int changedFlags = flags | 1;
+        int lowBits = 0x12492492 & changedFlags;
+        int highBits = 0x24924924 & changedFlags;
+        return changedFlags & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each case remaps the paired bits of the changed flags before passing them on.
+        bhu composerImpl = (bhu) obj;
+        int remappedFlags = remapFlags(this.flags);
         switch (this.caseIndex) {
             case 0:
-                bhu composerImpl = (bhu) obj;
-                // flags | 1 forces bit 0 on. The masks split bits into pairs at positions 1-2, 4-5
-                // and so on up to 28-29. A pair with only its upper bit set becomes
-                // lower-bit-only, other pairs keep their value, and bits outside the pairs pass
-                // through. For example, flags 4 becomes 5, with low 0 and high 4, giving 1 | 2 =
-                // 3, while flags 6 becomes 7 and stays 7.
-                int changedFlags = this.flags | 1;
-                int lowBits = 0x12492492 & changedFlags;
-                int highBits = 0x24924924 & changedFlags;
-                EducationVideoKt.EducationVarietyIllustration(composerImpl, changedFlags & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits);
+                EducationVideoKt.EducationVarietyIllustration(composerImpl, remappedFlags);
                 return Unit.INSTANCE;
             case 1:
-                bhu composerImpl2 = (bhu) obj;
-                int changedFlags1 = this.flags | 1;
-                int lowBits1 = 0x12492492 & changedFlags1;
-                int highBits1 = 0x24924924 & changedFlags1;
-                VarietyCard.Content(null, composerImpl2, changedFlags1 & 0xc9249249 | (lowBits1 | highBits1 >> 1) | lowBits1 << 1 & highBits1);
+                VarietyCard.Content(null, composerImpl, remappedFlags);
                 return Unit.INSTANCE;
             case 2:
-                bhu composerImpl3 = (bhu) obj;
-                int changedFlags2 = this.flags | 1;
-                int lowBits2 = 0x12492492 & changedFlags2;
-                int highBits2 = 0x24924924 & changedFlags2;
-                VarietyBannerKt.Banner(composerImpl3, changedFlags2 & 0xc9249249 | (lowBits2 | highBits2 >> 1) | lowBits2 << 1 & highBits2);
+                VarietyBannerKt.Banner(composerImpl, remappedFlags);
                 return Unit.INSTANCE;
             case 3:
-                bhu composerImpl4 = (bhu) obj;
-                int changedFlags3 = this.flags | 1;
-                int lowBits3 = 0x12492492 & changedFlags3;
-                int highBits3 = 0x24924924 & changedFlags3;
-                SpeedbumpCardsKt.PlanCard(composerImpl4, changedFlags3 & 0xc9249249 | (lowBits3 | highBits3 >> 1) | lowBits3 << 1 & highBits3);
+                SpeedbumpCardsKt.PlanCard(composerImpl, remappedFlags);
                 return Unit.INSTANCE;
             // Any caseIndex other than 0 to 3 draws the reflect card.
             default:
-                bhu composerImpl5 = (bhu) obj;
-                int changedFlags4 = this.flags | 1;
-                int lowBits4 = 0x12492492 & changedFlags4;
-                int highBits4 = 0x24924924 & changedFlags4;
-                SpeedbumpCardsKt.ReflectCard(composerImpl5, changedFlags4 & 0xc9249249 | (lowBits4 | highBits4 >> 1) | lowBits4 << 1 & highBits4);
+                SpeedbumpCardsKt.ReflectCard(composerImpl, remappedFlags);
                 return Unit.INSTANCE;
         }
     }
